The progress report is only checked in one grading state: homework 82 marked 4 of 5. Nothing checks that the screen follows the server when a teacher corrects a grade, so a report built from stale or double-counted marks would go unnoticed. Add a case where the homework is regraded before the screen opens, and check that the overall percentage, the header and the subject list are right.

Today setUp resets the server, signs the student in, writes the profile into preferences and posts one grade: homework 82, 4 of 5. The report test opens ProgressActivity and waits on overallProgressBar reaching 73, because 84 of 115 is about 0.730. It then checks tvOverallPerfo reads "73 %". That figure depends only on the fixed seed. Nothing shows the screen recomputing the overall score from the current grades. If the activity kept earlier figures, or the server added a corrected mark on top of the old one instead of replacing it, this test would still pass.

I want a second report test that regrades homework 82 through the same `_test/grade` endpoint before building the activity. I pick marks=2 because it gives a value that does not depend on rounding. The totals become 72 of 100, 8 of 10 and 2 of 5, so 82 of 115, about 0.713. The bar shows 71 whether the screen rounds or truncates, and the text should read "71 %". Under the current seed alone the same screen shows 73, so the expected value really changes with the grade. I probably rely on a repeated grade for the same activity_id replacing the earlier one, which is what a teacher's correction means. If the endpoint instead added a second grade, the totals would be 86 of 120, and the wait on 71 could still pass if the screen truncates. That separation is weaker than I would like, but the case still pins down that the new grade shows up.

The pattern of waiting on the bar and then reading the text is now needed twice. So I put it in a small static helper, assertOverall, next to text and chartOf. It waits until the bar's progress equals the given percentage, then asserts that tvOverallPerfo equals that number followed by " %", the same format the first test checks. I leave the first test's own bar wait and text assertion as they are. There the phone assertion sits between them on purpose, after the report load, and moving it would change that order for no gain.

Beyond the percentage, the new test checks that tvname still reads "Asha Nair", since the header comes from preferences and must not be touched by a regrade. It also waits for rvSubjectPerformance to hold two rows, because changing a mark should not drop or duplicate a subject. I skip the chart in this case. This month's average after the regrade depends on whether the screen averages percentages or pools marks, and nothing in the file settles that.

No existing assertion is loosened, setUp is unchanged, and the new test builds on the same seed, so it also depends on the reset at the start of setUp.

@@ -82,6 +82,16 @@
         return chart;
     }
 
+    /**
+     * Waits until the overall progress bar shows the given percentage, because the report is
+     * filled after the server answers, then checks that the overall text agrees with the bar.
+     */
+    static void assertOverall(Activity progress, int percent) {
+        ProgressBar bar = progress.findViewById(R.id.overallProgressBar);
+        AppTest.waitUntil(() -> bar.getProgress() == percent);
+        assertEquals(percent + " %", text(progress, R.id.tvOverallPerfo));
+    }
+
     @Test
     public void performanceMonitorShowsOverallMonthlyAndExamReports() {
         Activity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
@@ -126,6 +136,21 @@
     }
 
     @Test
+    public void regradedHomeworkChangesOverallReport() {
+        // the teacher corrects homework 82 from 4 of 5 to 2 of 5: 72 of 100, 8 of 10 and 2 of 5
+        // make 82 of 115
+        AppTest.call("POST", "_test/grade?student_id=501&activity_id=82&marks=2", null, null);
+        Activity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        // 82 of 115 is about 0.713, so the bar shows 71 whether the screen rounds or truncates.
+        assertOverall(progress, 71);
+        // The header comes from preferences and does not change with the grade.
+        assertEquals("Asha Nair", text(progress, R.id.tvname));
+        RecyclerView subjects = progress.findViewById(R.id.rvSubjectPerformance);
+        AppTest.waitUntil(() -> subjects.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Mathematics", "Science"), AppTest.rows(subjects, R.id.tvSubjectName));
+    }
+
+    @Test
     public void performanceMonitorScreenHasLogoAndBottomSheet() {
         Activity screen = Robolectric.buildActivity(PerformanceMonitorActivity.class).setup().get();
         assertEquals(R.drawable.ic_logo, shadowOf(((ImageView) screen.findViewById(R.id.ivDash)).getDrawable()).getCreatedFromResId());
